The condensed entries in the style id table of loadTypeface each write out the same font variation string by hand, with the font size repeated as the opsz value and the 600 weight repeated as wght. A comment asks maintainers to keep those numbers matched, and nothing enforces it, so a slip in one entry would quietly select the wrong optical size. Please remove that repetition so that size and weight are stated once for every entry using ROND 0, wdth 25 and wght 600. Every style id must keep exactly the token values and variation text it has today.

The table in loadTypeface maps each style id to a TypographyTokenData, and a large share of its entries carry the same tail. Sixteen entries in the 18, 20, 24 and 32 groups at the top, plus the heavy pairs at 32, 40 and 56 further down, all pass a marqueeWeight of 600 and a string that sets ROND to 0, wdth to 25 and wght to 600. Only the opsz number varies among those twenty-two strings, and it always repeats the font size given earlier in the same call.

The comment above the table already admits the weakness. It says opsz equals fontSizeSp and wght equals marqueeWeight in every entry, and asks whoever adds tokens to keep them matched. That is a rule held only by care. If someone copies the 20 group to make a new size and forgets the string, the code compiles, the token looks right at a glance, and the font is asked for at the wrong optical size.

I want the condensed entries to state only what distinguishes them, and to have the rest built in one place. A small private static method, condensedToken, takes the token id, the size, the line height, the two traits and the font weight. It fixes the marquee weight at 600 and assembles the variation string from the size and that weight. The two numbers that had to agree by hand then come from a single value each.

I keep fontWeight as an argument, although deriving it from isHeavy is tempting. In the top groups a heavy token has 900 and a plain one 700, but the heavy entries at 32, 40 and 56 lower down have 700. A rule based on isHeavy alone would turn those six into 900. Another parameter to tell the two families apart would say less than the weight itself, so the number stays at the call.

I also considered computing whole groups from the lowest id, since the ids in a group are consecutive. Id 2132084671 is the plain token, 2132084672 the heavy one, 2132084673 heavy and tall, and 2132084674 tall. That would shrink the chain a good deal more, but it would make correctness hang on the numbering of resource ids, which is a poor thing to rely on. Keeping one explicit branch per id leaves the table searchable and the order of the checks as it is.

Not every entry belongs to this set. Id 2132084655 has a string with no ROND axis at all, and it uses wdth 100 with wght 400. Id 2132084654 has ROND but is also at wdth 100 and wght 400. Pushing these through the same method would need a width, a weight and a switch for ROND, and the call would end up about as long as the constructor it replaces. I leave such entries spelled out, and the comment on matching has to say that they still need matching by hand while the condensed ones do not.

Take id 2132084671. Today it gives a token with 2130971875, 18, 22, false, false, 700, 600 and the text 'ROND' 0, 'opsz' 18, 'wdth' 25, 'wght' 600. With the method, the call passes 2130971875, 18, 22, false, false and 700; the weight of 600 is filled in, and the text is joined from 18 and 600, which gives the same characters, including the spaces and commas. Id 2132084645, the last one checked, passes 56, 78, true, true and 700 and likewise ends with opsz 56 and wght 600. Any other id that reaches that final check still yields null.

One subtle difference is that the string is now joined at run time and is no longer a literal. Its content is equal, but it is a new object on each call. That matters only if something downstream compares the settings by reference, which would be odd; the font registry probably compares or parses them by value, and that is worth a quick check. The cost is one short concatenation for a matched condensed id, which is small beside loading a typeface. Joining an int this way does not depend on the locale, so the digits are safe.

The note explaining the syntax of variation strings currently sits inside the first branch, next to a literal that goes away. It belongs beside the place where the string is assembled, so I move it there. Otherwise it would describe a line that no longer shows any axis tags.

A test should pin the exact text and weight for each condensed id, since the aim is that nothing observable moves. The most useful cases are one id per size, a heavy entry from the lower groups such as 2132084652 to guard its 700 font weight, and the uncondensed 2132084655 to show that it gains no ROND axis. An unknown id should still lead to null.

@@ -38,41 +38,40 @@
             // raises lineHeightSp (18/22 to 18/26) and isHeavy raises fontWeight (700 to 900, or
             // 300 to 700); in the lighter groups isHeavy also lifts marqueeWeight from 400 to 600.
             // In every entry the opsz axis equals fontSizeSp and the wght axis equals
-            // marqueeWeight, so keep them matched when adding tokens.
+            // marqueeWeight. condensedToken builds its string from those two values; entries that
+            // spell out their own string must be kept matched by hand.
             if (i == 2132084671) {
-                // Variation strings use font-variation-settings syntax: quoted four-letter axis
-                // tags, each followed by a value, separated by commas.
-                typographyTokenData = new TypographyTokenData(2130971875, 18, 22, false, false, 700, 600, "'ROND' 0, 'opsz' 18, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971875, 18, 22, false, false, 700);
             } else if (i == 2132084674) {
-                typographyTokenData = new TypographyTokenData(2130971878, 18, 26, false, true, 700, 600, "'ROND' 0, 'opsz' 18, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971878, 18, 26, false, true, 700);
             } else if (i == 2132084672) {
-                typographyTokenData = new TypographyTokenData(2130971876, 18, 22, true, false, 900, 600, "'ROND' 0, 'opsz' 18, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971876, 18, 22, true, false, 900);
             } else if (i == 2132084673) {
-                typographyTokenData = new TypographyTokenData(2130971877, 18, 26, true, true, 900, 600, "'ROND' 0, 'opsz' 18, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971877, 18, 26, true, true, 900);
             } else if (i == 2132084667) {
-                typographyTokenData = new TypographyTokenData(2130971871, 20, 24, false, false, 700, 600, "'ROND' 0, 'opsz' 20, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971871, 20, 24, false, false, 700);
             } else if (i == 2132084670) {
-                typographyTokenData = new TypographyTokenData(2130971874, 20, 28, false, true, 700, 600, "'ROND' 0, 'opsz' 20, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971874, 20, 28, false, true, 700);
             } else if (i == 2132084668) {
-                typographyTokenData = new TypographyTokenData(2130971872, 20, 24, true, false, 900, 600, "'ROND' 0, 'opsz' 20, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971872, 20, 24, true, false, 900);
             } else if (i == 2132084669) {
-                typographyTokenData = new TypographyTokenData(2130971873, 20, 28, true, true, 900, 600, "'ROND' 0, 'opsz' 20, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971873, 20, 28, true, true, 900);
             } else if (i == 2132084663) {
-                typographyTokenData = new TypographyTokenData(2130971867, 24, 30, false, false, 700, 600, "'ROND' 0, 'opsz' 24, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971867, 24, 30, false, false, 700);
             } else if (i == 2132084666) {
-                typographyTokenData = new TypographyTokenData(2130971870, 24, 32, false, true, 700, 600, "'ROND' 0, 'opsz' 24, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971870, 24, 32, false, true, 700);
             } else if (i == 2132084664) {
-                typographyTokenData = new TypographyTokenData(2130971868, 24, 30, true, false, 900, 600, "'ROND' 0, 'opsz' 24, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971868, 24, 30, true, false, 900);
             } else if (i == 2132084665) {
-                typographyTokenData = new TypographyTokenData(2130971869, 24, 32, true, true, 900, 600, "'ROND' 0, 'opsz' 24, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971869, 24, 32, true, true, 900);
             } else if (i == 2132084659) {
-                typographyTokenData = new TypographyTokenData(2130971863, 32, 38, false, false, 700, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971863, 32, 38, false, false, 700);
             } else if (i == 2132084662) {
-                typographyTokenData = new TypographyTokenData(2130971866, 32, 44, false, true, 700, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971866, 32, 44, false, true, 700);
             } else if (i == 2132084660) {
-                typographyTokenData = new TypographyTokenData(2130971864, 32, 38, true, false, 900, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971864, 32, 38, true, false, 900);
             } else if (i == 2132084661) {
-                typographyTokenData = new TypographyTokenData(2130971865, 32, 44, true, true, 900, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971865, 32, 44, true, true, 900);
             } else if (i == 2132084655) {
                 typographyTokenData = new TypographyTokenData(2130971859, 24, 30, false, false, 300, 400, "'opsz' 24, 'wdth' 100, 'wght' 400");
             } else if (i == 2132084658) {
@@ -86,27 +85,27 @@
             } else if (i == 2132084654) {
                 typographyTokenData = new TypographyTokenData(2130971858, 32, 44, false, true, 300, 400, "'ROND' 0, 'opsz' 32, 'wdth' 100, 'wght' 400");
             } else if (i == 2132084652) {
-                typographyTokenData = new TypographyTokenData(2130971856, 32, 38, true, false, 700, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971856, 32, 38, true, false, 700);
             } else if (i == 2132084653) {
-                typographyTokenData = new TypographyTokenData(2130971857, 32, 44, true, true, 700, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971857, 32, 44, true, true, 700);
             } else if (i == 2132084647) {
                 typographyTokenData = new TypographyTokenData(2130971851, 40, 48, false, false, 300, 400, "'ROND' 0, 'opsz' 40, 'wdth' 100, 'wght' 400");
             } else if (i == 2132084650) {
                 typographyTokenData = new TypographyTokenData(2130971854, 40, 54, false, true, 300, 400, "'ROND' 0, 'opsz' 40, 'wdth' 100, 'wght' 400");
             } else if (i == 2132084648) {
-                typographyTokenData = new TypographyTokenData(2130971852, 40, 48, true, false, 700, 600, "'ROND' 0, 'opsz' 40, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971852, 40, 48, true, false, 700);
             } else if (i == 2132084649) {
-                typographyTokenData = new TypographyTokenData(2130971853, 40, 54, true, true, 700, 600, "'ROND' 0, 'opsz' 40, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971853, 40, 54, true, true, 700);
             } else if (i == 2132084643) {
                 typographyTokenData = new TypographyTokenData(2130971847, 56, 68, false, false, 300, 400, "'ROND' 0, 'opsz' 56, 'wdth' 100, 'wght' 400");
             } else if (i == 2132084646) {
                 typographyTokenData = new TypographyTokenData(2130971850, 56, 78, false, true, 300, 400, "'ROND' 0, 'opsz' 56, 'wdth' 100, 'wght' 400");
             } else if (i == 2132084644) {
-                typographyTokenData = new TypographyTokenData(2130971848, 56, 68, true, false, 700, 600, "'ROND' 0, 'opsz' 56, 'wdth' 25, 'wght' 600");
+                typographyTokenData = condensedToken(2130971848, 56, 68, true, false, 700);
             } else {
                 // Any id outside the table leaves the token null, which leads to the null return
                 // below.
-                typographyTokenData = i == 2132084645 ? new TypographyTokenData(2130971849, 56, 78, true, true, 700, 600, "'ROND' 0, 'opsz' 56, 'wdth' 25, 'wght' 600") : null;
+                typographyTokenData = i == 2132084645 ? condensedToken(2130971849, 56, 78, true, true, 700) : null;
             }
             if (typographyTokenData != null) {
                 CustomFontRegistry customFontRegistry = (CustomFontRegistry) this.resourceSupplier.get();
@@ -126,4 +125,16 @@
         // unknown ids above.
         return null;
     }
+
+    /**
+     * Builds a token on the condensed axis set: ROND 0, wdth 25 and a marqueeWeight of 600. The
+     * opsz axis follows fontSizeSp and the wght axis follows marqueeWeight.
+     */
+    private static TypographyTokenData condensedToken(int tokenId, int fontSizeSp, int lineHeightSp, boolean isHeavy, boolean isTall, int fontWeight) {
+        int marqueeWeight = 600;
+        // Variation strings use font-variation-settings syntax: quoted four-letter axis tags,
+        // each followed by a value, separated by commas.
+        String variationSettings = "'ROND' 0, 'opsz' " + fontSizeSp + ", 'wdth' 25, 'wght' " + marqueeWeight;
+        return new TypographyTokenData(tokenId, fontSizeSp, lineHeightSp, isHeavy, isTall, fontWeight, marqueeWeight, variationSettings);
+    }
 }
